The side menu has an empty view next to its feature list, but that view is hidden during setup and never comes back. When a user has no features, the menu shows a blank area where the list should be, with nothing to explain it.

Show the empty view in place of the list whenever the loaded features come to nothing, and bring the list back as soon as there is at least one. This must keep working while the menu is on screen. Until features have first been loaded, keep showing the list as today, so the empty message does not flash at startup.

Today initViewComponents sets listEmptyView to GONE and recyclerView to VISIBLE whatever the adapter holds, and the comment above those calls says that nothing else in the class switches them. The empty view exists in the layout and in the binding, yet it can never appear through this class. A menu with no features is therefore a visible RecyclerView with no rows, which looks the same as a menu that is still loading or has failed.

The obvious small fix is to check getItemCount() once in initViewComponents, but that is the wrong moment. The activity injects this view and hands it the menu's root during its own setup, and the features probably arrive later. A single check would usually see zero, show the empty view, and then leave it covering for a list that has since been filled. The choice has to follow the adapter over time, so I need to hear about its changes.

displayData is another candidate, since it runs when a SideMenuViewModel arrives. It only passes that model to the binding, though, and nothing there ties the model to the rows in the adapter. If the model came before the rows, the empty view would flash; if the rows changed afterwards, nothing would react. The adapter is the one object that knows the row count, and RecyclerView already offers AdapterDataObserver for this purpose. It also works with the raw RecyclerView.Adapter type, so I do not need to know which adapter is injected.

An empty adapter means two different things: nothing loaded yet, or loaded and found to be empty. Treating both as empty would make the message flash at startup, which is worse than the present blank. So I keep a contentReported flag that turns true on the first notification from the adapter. The list stays visible while the flag is false or the count is above zero, and the empty view shows only when the flag is true and the count is zero.

I register the observer in the constructor rather than in initViewComponents. Registering the same observer twice on one adapter throws IllegalStateException, so registration during setup would need its own guard in case setup ever ran again on the same instance. The constructor runs once, and it also catches a load that finishes before the layout is bound. In that window binding is still null, so the observer records the flag and leaves the views alone; initViewComponents then applies the same rule once the binding exists. The adapter field is protected and not final, so a subclass that swapped it would leave the observer on the old adapter, but I expect nothing does that.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moving rows or changing their content cannot alter whether the count is zero, so I leave those alone. An adapter that clears itself and refills in one go may switch the views twice, but both switches happen before the next frame, so the user should see only the final state. The remaining gap is an adapter that loads an empty result and sends no notification at all; it then looks as it does today, and whether the injected adapter behaves that way still has to be checked.

Take an adapter that calls notifyDataSetChanged with no items after setup. Under the present lines listEmptyView stays GONE and recyclerView stays VISIBLE, so the area is blank. Under the new lines contentReported becomes true, getItemCount() gives 0, listEmptyView becomes VISIBLE and recyclerView becomes GONE. If three items are then inserted, the count is 3 and the two views swap back. An adapter holding three items at setup shows the list both before and after.

Lifetime does not get worse. The observer holds a reference from the adapter to this view, but setAdapter already makes the RecyclerView observe the same adapter, so the adapter already reaches the view tree. The click handlers and the binding of the view model are untouched. One thing to look at on a device is the layout with the list GONE, since a neighbour positioned against the list could shift; I expect the empty view was placed to fill that space.

A test should use a small fake adapter and an inflated layout. It should pin down that an adapter with no items and no notification shows the list, that a notification with zero items shows the empty view, that inserting an item restores the list, and that removing the last one hides it again. It should also cover an empty notification sent before initViewComponents, which must not throw and must lead to the empty view once setup runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the side menu: a RecyclerView of features plus profile, notifications and sign-out areas.
- * initViewComponents attaches the injected adapter and layout manager, hides the empty view, shows
- * the list and wires the three areas to the actions listener. It also gives the notifications and
+ * Once the adapter reports that there are no features, an empty view takes the place of the list.
+ * initViewComponents attaches the injected adapter and layout manager, picks the list or the empty
+ * view and wires the three areas to the actions listener. It also gives the notifications and
  * profile areas ripple backgrounds. displayData then pushes a SideMenuViewModel into the data
  * binding, so it relies on initViewComponents having run first.
  */
@@ -38,11 +39,21 @@
 
     private ViewDashboard2SideMenuBinding binding;
 
+    private final FeatureListObserver featureListObserver = new FeatureListObserver();
+
+    /**
+     * Set once the adapter has reported any content change. Until then an item count of zero means
+     * "not loaded yet" rather than "no features".
+     */
+    private boolean contentReported;
+
     @Inject    public Dashboard2SideMenuView(RecyclerView.Adapter adapter,
                                   @ViewContext RecyclerView.LayoutManager layoutManager) {
         super(R.layout.view_dashboard2_side_menu);
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        // Registered here, once per instance, so a load that ends before the layout is bound counts.
+        adapter.registerAdapterDataObserver(featureListObserver);
     }
 
     @Override
@@ -51,10 +62,8 @@
         binding = ViewDashboard2SideMenuBinding.bind(rootView);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The empty view is hidden and the list shown here regardless of item count, and no other
-        // code in this class switches them.
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        // Sets the starting state; featureListObserver repeats this when the items change.
+        updateListVisibility();
         // Each handler calls getActionsListener() when clicked, so it reaches whichever listener
         // is set at that time.
         binding.profileContainer.profileRoot.setOnClickListener(v -> getActionsListener().onEditProfile());
@@ -81,4 +90,43 @@
         // Relies on binding from initViewComponents; calling this first would dereference null.
         binding.setViewModel(data);
     }
+
+    /**
+     * Shows the empty view when the adapter has reported its content and has no items, and the list
+     * in every other case.
+     */
+    private void updateListVisibility() {
+        boolean showList = !contentReported || adapter.getItemCount() > 0;
+        binding.listEmptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listens for the adapter changes that can alter whether there are any items.
+     */
+    private class FeatureListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            handleContentChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            handleContentChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            handleContentChange();
+        }
+
+        private void handleContentChange() {
+            contentReported = true;
+            // Before initViewComponents there are no views to switch; it applies the state itself.
+            if (binding != null) {
+                updateListVisibility();
+            }
+        }
+    }
 }
